The End cow's teleport behaviour is only checked for a single cycle. We confirm the first jump at tick 501 and the push out of water or a solid block, but several things are never checked. Nobody verifies that the counter keeps cycling after the first jump. Nobody verifies that two End cows keep separate clocks, that dry ground costs no health, or that the cow stops taking damage once it is out of the water. Ordinary cows standing in water also go untested. The suite should pin down the whole recharge cycle so a regression in the tick procedure cannot slip through.

The End cow tests today cover three moments. After 500 ticks on dry ground `TELEPORT_RECHARGING` reads 500 and the cow is still at x 0.5. One tick later the counter reads 1 and the cow sits somewhere within 7 blocks of where it started, still at y 64. In the water and block variant, a single tick sets the counter to 1200 and costs 0.1 health in water. The next tick either teleports the cow (counter 1) or leaves it at 1200 if it landed somewhere that still counts as stuck.

That tells me how the counter moves. It starts at 0, rises by one each tick, and on the tick after it reaches 500 the cow jumps and the counter reads 1. Water or a block overhead forces it to 1200, and the jump follows on the next tick. The tests stop right after the first jump, though. Once the counter has been reset, nothing checks that it rises again from 1 or that a second jump happens. A procedure that teleports once and then sticks at 1, or one that resets to some other value, would pass the suite unchanged.

The second gap is that the counter is stored per entity, through an attribute read with `value(cow, ...)`. Only one End cow exists in any of these scenes, so nothing would catch a counter that is shared by mistake or read from the wrong entity. I want a scene with two End cows spawned 250 ticks apart. At that point both clocks are visible at once. After 500 ticks for the early cow, the early one reads 500 and the late one 250. One more tick makes the early one 1 and the late one 251, and the late one has not moved from x 20.5. Another 249 ticks bring the late cow to 500, one more sends it away, and the early cow by then reads 251.

Third, health. The water case asserts 9.9 after one tick and the block case asserts 10.0, so a fresh End cow has 10 health. Nothing says what happens on dry ground over the full 500 ticks, or after the cow has escaped the water. A damage call in the wrong branch would go unnoticed. So the single-cycle test also checks that health is still 10.0 after 500 dry ticks. The water test, when the cow is not stuck, records health after the escape and checks that ten more ticks leave it unchanged.

Fourth, the water test never checks that the cow stays put on the tick that sets the counter to 1200. It reads 1200 afterwards, and a jump would have reset the counter, so the cow must not have moved yet. Stating that directly with x and z equal to 0.5 makes the two-step order explicit: first flag the cow, then jump on the following tick.

The "within 7 blocks" check appears twice today as a long `Math.abs` expression. I need it in three more places, two of them against a different origin: the previous landing spot, or the late cow at 20.5. A small static helper `assertNear(entity, x, z)` keeps the check identical everywhere. It also adds a message with the actual coordinates, which the bare `assertTrue` lacks. The two existing uses call the helper with 0.5, 0.5, so the bound stays at 7 and nothing loosens.

For the repeated cycle I could just call `scene.tick(1001)` and check the counter. That would say nothing about the cow holding still between jumps. Instead I run three cycles after the first jump. In each one I record the landing x and z, tick 499 and expect the counter at 500 with the cow unmoved. Then I tick 1 and expect the counter at 1, the cow within 7 of the recorded spot, and y still 64. The origin for the range moves with each landing spot, which matches how the first test measures from the spawn point.

The extended water check only runs when the cow is not stuck. In the stuck case the counter sits at 1200 and whether the next try succeeds depends on where it lands, so asserting anything there would be flaky. When the cow is free, ten more ticks should move the counter from 1 to 11 and should not change health. For the water pass, health before those ten ticks is whatever the escape left, so I capture it rather than hard-coding 9.9. It is possible that a second tick in water also cost 0.1 before the jump.

I also add a check that the behaviour is specific to the End cow. An ordinary `COW_VARIANT_1` standing in water for 501 ticks should keep its health and its position. Earlier tests already show cows in this scene do not wander: the End cow holds x 0.5 for 500 ticks. So x and z staying at 0.5 is a fair expectation. I do not assert y, because I have nothing telling me how water affects vertical position for a mob that does not react to it. I compare health to the value before ticking rather than a literal, since this variant's maximum health has not been pinned anywhere. Water is marked only at the feet block, so the cow's eyes are above it and drowning should not come into play.

Spawn coordinates are centred, with spawn at 0 giving 0.5. So the late cow spawned at 20 sits at 20.5, and that is the origin I measure its jump from. The early cow jumps within 7 of 0.5, which cannot reach 20.5, so the two cows never interfere.

As a worked example, take the current single-cycle test with a cow spawned at 0. Under the present lines, 500 ticks give counter 500 and x 0.5, and one more tick gives counter 1 with x somewhere in [−6.5, 7.5]. The new lines keep exactly those checks. They add z 0.5 and health 10.0 at tick 500, and the separate test carries the cycle forward to ticks 1001, 1501 and 2001, expecting counter 500 just before each jump and 1 just after.

For the water pass, the current lines stop at tick 2 with counter 1 and the cow within range. The new lines add x and z of 0.5 after tick 1. If the cow is free, they expect counter 11 and unchanged health after tick 12. For the block pass the health capture is 10.0 and stays 10.0.

Nothing here drops or relaxes an existing assertion. The range check keeps its bound of 7, the counters keep their exact expected values, and no test names or imports used elsewhere change. The new tests use only the `Scene` helpers already in use: `spawn`, `tick`, `value` and `level.markWater`.

@@ -47,6 +47,11 @@
 		return scene.level.getEntities().stream().filter(e -> e instanceof BabyCowVariant1Entity).map(e -> (BabyCowVariant1Entity) e).toList();
 	}
 
+	private static void assertNear(Entity entity, double x, double z) {
+		assertTrue(Math.abs(entity.m_20185_() - x) <= 7 && Math.abs(entity.m_20189_() - z) <= 7,
+				"expected within 7 blocks of (" + x + ", " + z + ") but was (" + entity.m_20185_() + ", " + entity.m_20189_() + ")");
+	}
+
 	@Test
 	void aPairInHeatHasItsBabyFiftyTicksLater() throws Exception {
 		Scene scene = new Scene();
@@ -89,10 +94,32 @@
 		scene.tick(500);
 		assertEquals(500, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
 		assertEquals(0.5, cow.m_20185_());
+		assertEquals(0.5, cow.m_20189_());
+		assertEquals(10.0F, cow.m_21223_(), 1e-5, "dry ground does not hurt the end cow");
 		scene.tick(1);
 		assertEquals(1, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
-		assertTrue(Math.abs(cow.m_20185_() - 0.5) <= 7 && Math.abs(cow.m_20189_() - 0.5) <= 7);
+		assertNear(cow, 0.5, 0.5);
 		assertEquals(64, cow.m_20186_());
+	}
+
+	@Test
+	void theEndCowKeepsTeleportingEveryFiveHundredTicks() throws Exception {
+		Scene scene = new Scene();
+		CowVariant5Entity cow = scene.spawn(HopeFaunaUpdateModEntities.COW_VARIANT_5, 0, 64, 0);
+		scene.tick(501);
+		assertEquals(1, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		for (int jump = 0; jump < 3; jump++) {
+			double x = cow.m_20185_();
+			double z = cow.m_20189_();
+			scene.tick(499);
+			assertEquals(500, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+			assertEquals(x, cow.m_20185_());
+			assertEquals(z, cow.m_20189_());
+			scene.tick(1);
+			assertEquals(1, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+			assertNear(cow, x, z);
+			assertEquals(64, cow.m_20186_());
+		}
 	}
 
 	@Test
@@ -107,11 +134,43 @@
 			scene.tick(1);
 			assertEquals(water ? 9.9F : 10.0F, cow.m_21223_(), 1e-5);
 			assertEquals(1200, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+			assertEquals(0.5, cow.m_20185_(), "the jump waits for the next tick");
+			assertEquals(0.5, cow.m_20189_(), "the jump waits for the next tick");
 			scene.tick(1);
 			boolean stuck = water ? cow.m_20069_() : cow.m_5830_();
 			assertEquals(stuck ? 1200 : 1, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
-			assertTrue(Math.abs(cow.m_20185_() - 0.5) <= 7 && Math.abs(cow.m_20189_() - 0.5) <= 7);
-		}
+			assertNear(cow, 0.5, 0.5);
+			if (!stuck) {
+				float health = cow.m_21223_();
+				scene.tick(10);
+				assertEquals(11, value(cow, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+				assertEquals(health, cow.m_21223_(), 1e-5, "once clear of the water the end cow takes no more damage");
+			}
+		}
+	}
+
+	@Test
+	void eachEndCowRechargesOnItsOwnClock() throws Exception {
+		Scene scene = new Scene();
+		CowVariant5Entity early = scene.spawn(HopeFaunaUpdateModEntities.COW_VARIANT_5, 0, 64, 0);
+		scene.tick(250);
+		CowVariant5Entity late = scene.spawn(HopeFaunaUpdateModEntities.COW_VARIANT_5, 20, 64, 0);
+		scene.tick(250);
+		assertEquals(500, value(early, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		assertEquals(250, value(late, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		scene.tick(1);
+		assertEquals(1, value(early, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		assertEquals(251, value(late, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		assertNear(early, 0.5, 0.5);
+		assertEquals(20.5, late.m_20185_());
+		scene.tick(249);
+		assertEquals(500, value(late, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		assertEquals(20.5, late.m_20185_());
+		scene.tick(1);
+		assertEquals(1, value(late, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		assertEquals(251, value(early, HopeFaunaUpdateModAttributes.TELEPORT_RECHARGING));
+		assertNear(late, 20.5, 0.5);
+		assertEquals(64, late.m_20186_());
 	}
 
 	@Test
@@ -153,4 +212,16 @@
 		assertEquals(3, count(player, Items.f_42405_));
 		assertTrue(((LivingEntity) cow).m_21023_(HopeFaunaUpdateModMobEffects.IN_HEAT.get()));
 	}
+
+	@Test
+	void ordinaryCowsNeitherTeleportNorFearWater() throws Exception {
+		Scene scene = new Scene();
+		LivingEntity cow = scene.spawn(HopeFaunaUpdateModEntities.COW_VARIANT_1, 0, 64, 0);
+		scene.level.markWater(new BlockPos(0, 64, 0));
+		float health = cow.m_21223_();
+		scene.tick(501);
+		assertEquals(health, cow.m_21223_(), 1e-5, "water only hurts the end cow");
+		assertEquals(0.5, cow.m_20185_());
+		assertEquals(0.5, cow.m_20189_());
+	}
 }
